Posting a notification on a channel only works if the channel has already been set up somewhere else. If the id is not registered, the post does nothing on API 26 and later. On older devices the two-argument builder does not exist there.

I'd like a way to post the LED notification by channel that creates a missing channel with the wanted light color. On pre-channel devices it should fall back to the plain LED notification.

It should also be possible to delete those channels once they are no longer needed. The existing channel call must keep working as it does today.

Today showChannelNotification does two things in one block. It walks iroids looking for irokey, takes the entry of chIds at the same index, and then builds a Notification.Builder with the two-argument constructor on that channel id and posts notId through NotificationManager. The only guard is the check that a channel id was found. The comment in that block already states the two limits. The constructor exists only from API 26, and the channel must already exist for anything to appear. So every caller has to create the channel itself before calling. On a device below API 26 the call probably fails at run time with an error that the catch for Exception does not intercept.

The older path, showLedNotification, uses NotificationCompat.Builder(context) with no channel at all. On API 26 and later a notification without a channel probably does not show for an app that targets those levels. The app is left with one path that needs a pre-made channel and one that lacks a channel. Neither posts an LED notification reliably across API levels on its own.

What I want is a channel-aware entry point that closes this gap. It does the same lookup as the existing method. On API 26 and later it creates the channel when it is missing and then posts. Below API 26 it hands over to showLedNotification, which already handles the older levels with a light color and blink timing. Since a channel carries its own light color, the new entry point needs the color and a display name for the channel. It also needs the blink timing for the fallback. So it takes chName, iroLit, timeLit and timeDark in addition to the existing five parameters.

I keep the five-argument showChannelNotification exactly as callers know it. Same lookup, same nothing-posted result when no entry matches, same log-and-rethrow. I do not add the API-level guard to it. Changing what an existing call does on old devices is not part of this request, and the new overload is the place for the guarded behaviour. Its javadoc points to the overload, so a reader learns where the channel-creating variant lives.

To avoid two copies of the lookup loop and two copies of the builder code, I move them into private helpers. findChannelId keeps the loop as it is: == against the unboxed iroids[z], first match wins, empty string when nothing matches. A null element still throws NullPointerException, which the callers' catch logs and rethrows as before. postChannelNotification holds the builder, title, text, small icon and setAutoCancel(false) exactly as they stand now, along with the comment about the constructor and the pre-existing channel. The old method now calls these two helpers. The builder variable it declared goes away, and tm stays. The observable behaviour of the five-argument form is unchanged.

The new overload looks up chId the same way. If it is empty, nothing is posted, so both forms agree on the no-match case. If Build.VERSION.SDK_INT is at least VERSION_CODES.O, it calls ensureLedChannel and then postChannelNotification. Otherwise it calls showLedNotification(context, iroLit, notId, timeLit, timeDark). That method already posts with the same notId semantics, so a later post with the same id still replaces the earlier one. Exceptions are logged with the same tag text and rethrown, matching the two existing posters. The precise rethrow still compiles without a throws clause because none of the helpers declare checked exceptions.

ensureLedChannel first asks NotificationManager.getNotificationChannel(chId). If a channel is returned, it leaves it alone. The platform does not let an app change a channel's importance, lights or sound after creation, and the user may have adjusted it. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, lights enabled in iroLit, vibration disabled, no sound, no badge and secret lock-screen visibility. It then registers it with createNotificationChannel.

I chose IMPORTANCE_DEFAULT over IMPORTANCE_LOW on purpose, to mirror PRIORITY_DEFAULT, which the newer branches of showLedNotification use. With the sound cleared and vibration off, the channel stays quiet while still being eligible for lights. VISIBILITY_SECRET matches the NotificationCompat.VISIBILITY_SECRET already set in showLedNotification, and the disabled vibration matches its zero-length vibrate pattern on N and later. If chName is null or empty, I fall back to the R.string.walkway text that is already used as the notification title. That way the channel still has a readable label in the system settings.

Channels ignore per-notification blink timing, so timeLit and timeDark only matter on the fallback path. The javadoc of the overload says this plainly, so nobody expects the durations to change anything on newer devices. It also says that an existing channel keeps its settings. A caller that passes a new iroLit for an already-created channel gets the old color, and that should not be a surprise.

For cleanup I add deleteNotificationChannels(context, chIds), placed next to cancelNotification and in the same style. Below API 26 it returns at once. Otherwise it calls deleteNotificationChannel for each id, and failures are ignored like in cancelNotification. I don't promise that deleting lets a later recreation pick up a new color. The platform may restore a deleted channel's previous settings when the same id is created again, so the javadoc only says the channels are removed when LED notifications are no longer wanted. The new code needs android.app.NotificationChannel, so that import joins the other android.app imports. I also extend the showLedNotification javadoc to note that on API 26 and later it posts without a channel and may not appear, and that the channel-creating overload covers those levels.

As an example, take irokey 3, iroids {1, 3} and chIds {"a", "b"}. On an API 26 device where channel "b" has never been created, the current method finds "b", builds and posts, and nothing is shown. The new overload with chName "LED", iroLit 0xFF00FF00, timeLit 500 and timeDark 2000 finds "b" and sees no channel with that id. It creates "b" named "LED" with lights in that color, then posts notId on it.

On an API 24 device the same overload skips channels entirely. It calls showLedNotification with 0xFF00FF00, notId, 500 and 2000, which posts a compat notification with setLights(0xFF00FF00, 500, 2000). The current method on that device would reach the API 26 constructor. With irokey 5 and the same arrays, both the old method and the new overload find no match and post nothing.

A test should pin down four things on API 26 or later. A missing channel is created with lights enabled and the given color. An existing channel keeps its original color after a second call with a different iroLit. The no-match case posts nothing and creates no channel. A null element in iroids still surfaces as NullPointerException from both forms. On a pre-26 configuration, the test should check that the overload routes to the LED notification with the given timing, and that deleteNotificationChannels is a silent no-op there.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -260,6 +261,8 @@
 	/**
 	 * Posts notification notId asking the LED to blink in color iroLit, on for timeLit ms and off
 	 * for timeDark ms; posting again with the same notId replaces the earlier notification.
+	 * From API 26 the builder has no channel, so the notification may not appear there; the
+	 * showChannelNotification overload that takes a channel name creates a channel for those levels.
 	 */
 	public static void showLedNotification(Context context, int iroLit, int notId, int timeLit, int timeDark) {
 		long tm = System.currentTimeMillis();
@@ -324,39 +327,109 @@
 
 	/**
 	 * Finds irokey in iroids and posts notId on the channel at the same index of chIds, so the two
-	 * arrays must be parallel; if no entry matches, nothing is posted.
+	 * arrays must be parallel; if no entry matches, nothing is posted. The channel must already
+	 * exist and the device must run API 26 or later; the overload that also takes a channel name
+	 * and LED settings creates a missing channel and falls back to showLedNotification below API 26.
 	 */
 	public static void showChannelNotification(Context context, int irokey, int notId, Integer[] iroids, String[] chIds) {
 		long tm = System.currentTimeMillis();
 		String chId = "";
-		Notification.Builder mNotifyBuilder1;
-
-		try {
-			for (int z = 0; z < iroids.length; z++) {
-				// The == comparison unboxes iroids[z], so a null element throws
-				// NullPointerException, which is logged and rethrown.
-				if (irokey == iroids[z]) {
-					chId = chIds[z];
-					break;
-				}
-			}
+
+		try {
+			chId = findChannelId(irokey, iroids, chIds);
 			if ( chId.length() > 0 ) {
-				// The two-argument Notification.Builder constructor exists only from API 26, and
-				// channel chId must already exist for the notification to appear.
-				mNotifyBuilder1 = new Notification.Builder(context, chId);
-				mNotifyBuilder1.setContentTitle(context.getString(R.string.walkway));
-				mNotifyBuilder1.setContentText(context.getString(R.string.led_notify_text));
-				mNotifyBuilder1.setSmallIcon(R.drawable.ic_stat_notify);
-				mNotifyBuilder1.setAutoCancel(false);
-				NotificationManager nMgr = null;
-				nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = mNotifyBuilder1.build();
-				nMgr.notify(notId, notification);
+				postChannelNotification(context, notId, chId);
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"lightLedColor:"+e.toString());
 			throw e;
 		}
+	}
+
+	/**
+	 * Same lookup as the five-argument form, but the notification shows even when the channel has
+	 * not been created yet. On API 26 and later a missing channel is created with name chName,
+	 * default importance, no sound or vibration and lights in color iroLit; a channel that already
+	 * exists keeps the settings it has, because they cannot be changed once it is created. Below
+	 * API 26 the notification is posted through showLedNotification with iroLit, timeLit and
+	 * timeDark. Channels ignore blink timing, so timeLit and timeDark apply only on older levels.
+	 * If no entry matches, nothing is posted and no channel is created.
+	 */
+	public static void showChannelNotification(Context context, int irokey, int notId, Integer[] iroids, String[] chIds,
+											   String chName, int iroLit, int timeLit, int timeDark) {
+		String chId = "";
+
+		try {
+			chId = findChannelId(irokey, iroids, chIds);
+			if ( chId.length() > 0 ) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					ensureLedChannel(context, chId, chName, iroLit);
+					postChannelNotification(context, notId, chId);
+				} else {
+					showLedNotification(context, iroLit, notId, timeLit, timeDark);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"lightLedColor:"+e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the entry of chIds at the index where iroids holds irokey, or an empty string when no
+	 * entry matches. The == comparison unboxes iroids[z], so a null element throws
+	 * NullPointerException, which the callers log and rethrow.
+	 */
+	private static String findChannelId(int irokey, Integer[] iroids, String[] chIds) {
+		String chId = "";
+		for (int z = 0; z < iroids.length; z++) {
+			if (irokey == iroids[z]) {
+				chId = chIds[z];
+				break;
+			}
+		}
+		return chId;
+	}
+
+	/**
+	 * Creates channel chId with lights in color iroLit unless a channel with that id already
+	 * exists. Requires API 26.
+	 */
+	private static void ensureLedChannel(Context context, String chId, String chName, int iroLit) {
+		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nMgr.getNotificationChannel(chId) != null) {
+			return;
+		}
+		// A null or empty name would leave the channel without a readable label in the system
+		// settings, so the notification title is used instead.
+		String useName = chName;
+		if (useName == null || useName.length() == 0) {
+			useName = context.getString(R.string.walkway);
+		}
+		NotificationChannel channel = new NotificationChannel(chId, useName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(iroLit);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		channel.setShowBadge(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+		nMgr.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts notId on channel chId. The two-argument Notification.Builder constructor exists only
+	 * from API 26, and channel chId must already exist for the notification to appear.
+	 */
+	private static void postChannelNotification(Context context, int notId, String chId) {
+		Notification.Builder mNotifyBuilder1 = new Notification.Builder(context, chId);
+		mNotifyBuilder1.setContentTitle(context.getString(R.string.walkway));
+		mNotifyBuilder1.setContentText(context.getString(R.string.led_notify_text));
+		mNotifyBuilder1.setSmallIcon(R.drawable.ic_stat_notify);
+		mNotifyBuilder1.setAutoCancel(false);
+		NotificationManager nMgr = null;
+		nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = mNotifyBuilder1.build();
+		nMgr.notify(notId, notification);
 	}
 
 	/**
@@ -619,6 +692,23 @@
 		try {
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(id);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Deletes the channels listed in chIds, for example those created by the channel-creating
+	 * showChannelNotification, once LED notifications are no longer wanted. Does nothing below
+	 * API 26; failures are ignored.
+	 */
+	public static void deleteNotificationChannels(Context context, String[] chIds) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int z = 0; z < chIds.length; z++) {
+				nm.deleteNotificationChannel(chIds[z]);
+			}
 		} catch (Exception e) { }
 	}
 
